Every list that uses this divider decoration gets a divider after its final item as well as between items. Space is reserved below (or to the right of) the last row too, so a list ends with a stray line and a small gap, which looks wrong on screens where the list sits above other content. Callers should be able to say that the last item gets no divider and no reserved space. Today's behaviour must stay the default so that existing screens, which all build vertical lists, look exactly as they do now.

The decoration has two halves that must agree. getItemOffsets reserves room after each item: the divider's intrinsic height at the bottom in vertical mode, or its intrinsic width on the right in horizontal mode. drawVertical and drawHorizontal then loop over the attached children and paint the divider into that room, starting just past the child's bottom or right margin. Nothing in either half checks which item it is handling, so the final adapter item is treated like every other one. It gets the offset and it gets a divider.

That is the gap. A divider is meant to separate items, and after the last item there is nothing left to separate. The list ends with a line and a few pixels of padding that no caller asked for, and no caller can turn it off short of writing another decoration.

The fix I want is an opt-out flag that defaults to showing the last divider. Every current caller constructs the decoration with a context and LinearLayoutManager.VERTICAL and does nothing more. If the flag defaults to true, those screens keep their present offsets and drawing exactly, and only a caller that switches the flag off sees a difference. I'll add a plain setter and a matching getter rather than a new constructor argument. The class already configures orientation through a public setter that the constructor calls, so a second setter fits the existing style and leaves the constructor signature that every caller uses unchanged.

The core question is "is this position the adapter's last item?", and three places ask it: getItemOffsets, drawVertical and drawHorizontal. I'll put the answer in one private helper that takes a position and the RecyclerView. It reads parent.getAdapter() and compares the position with getItemCount() minus one. Two cases need care. With no adapter there is no meaningful last item, so the helper returns false and the divider stays. The same applies when the position is RecyclerView.NO_POSITION, which a child can report while it is being detached. In both unclear cases it is safer to keep the existing behaviour than to drop a divider by mistake.

In getItemOffsets the old-style signature already hands me itemPosition, so I can pass it straight to the helper. When the flag is off and the item is last, I set the rect to all zeros and return before the orientation branch. The offset and the drawing have to stay consistent with each other. If I only stopped drawing, the gap would still be reserved and the list would end in blank space. If I only dropped the offset, the divider would be painted over whatever lies below the last child.

The drawing loops work on attached children rather than adapter positions, so each child has to be mapped back to a position first. I'll use parent.getChildPosition(child), which fits the same generation of the support library as the two-argument onDraw and the three-argument getItemOffsets this class overrides. If the flag is off and that position is the last one, the loop continues without calling setBounds or draw. Both loops get the same check so the two orientations stay mirror images, as the existing comment in drawHorizontal says they are.

A concrete vertical case: three items and a divider with an intrinsic height of 2. Today getItemOffsets gives items 0, 1 and 2 each a bottom offset of 2, and drawVertical paints three dividers, the third sitting 2 px below the last row. With setShowLastDivider(false), items 0 and 1 still get a bottom offset of 2, item 2 gets (0, 0, 0, 0), and only two dividers are painted. A horizontal case with an intrinsic width of 1 and a single item works the same way. Today that item gets a right offset of 1 and one divider. With the flag off it gets no offset and nothing is drawn, because position 0 equals getItemCount() minus one.

There is an edge I accept rather than solve. Offsets are computed when an item is laid out, so if a new item is appended, the item that used to be last keeps its zero offset until RecyclerView lays it out again. For ordinary adapter notifications the affected rows are normally rebound or relaid, so this should rarely be visible. I'll document that the flag is best set before the decoration is attached, because changing it afterwards only takes effect on the next layout pass. I won't try to force an invalidation from inside the decoration, since it keeps no reference to its RecyclerView.

I'm not changing what counts as a valid orientation, how the drawable is read and recycled in the constructor, or the bounds arithmetic for left, right, top and bottom. The header comment at the top of the class currently says the divider is drawn after each visible child, which becomes only conditionally true. I'll amend it to mention that the last divider can be switched off, and give the new field a short doc comment that states the default.

For tests I would pin down four things. With the default flag, getItemOffsets for the last position still yields the intrinsic height in vertical mode, which guards existing screens. With the flag off, the last position yields an empty rect while earlier positions keep their offset. With no adapter set, the offset is unchanged whatever the flag says. In horizontal mode with the flag off, the right offset for the last position is zero. A drawing test with a mocked Drawable could count draw calls: three children, flag off, two draws.

This stays within the decoration's own job of deciding where dividers go and how much room they take. It does not add general configuration that would fit any class. Nothing outside this class needs to change, because every current call site keeps compiling and keeps getting dividers after every item, the last one included.

@@ -1,6 +1,7 @@
 /*
  * Draws the theme's listDivider drawable after each visible child of a RecyclerView: below rows in
- * vertical mode, or to the right in horizontal mode. The constructor reads the drawable.
+ * vertical mode, or to the right in horizontal mode. The divider after the final adapter item can be
+ * switched off with setShowLastDivider; by default it is drawn. The constructor reads the drawable.
  * getItemOffsets reserves space after each item, and onDraw paints the divider into that space.
  * Both branch on the same orientation field, which setOrientation limits to LinearLayoutManager's
  * two constants.
@@ -28,6 +29,12 @@
     private Drawable divider;
     private int orientation;
 
+    /**
+     * Whether the final adapter item also gets a divider and the space for it. Defaults to true,
+     * so every item is followed by a divider unless a caller turns this off.
+     */
+    private boolean showLastDivider = true;
+
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray ta = context.obtainStyledAttributes(ATTRS);
         this.divider = ta.getDrawable(0);
@@ -46,6 +53,19 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Controls whether the last adapter item is followed by a divider. Offsets are computed at
+     * layout time, so this is best set before the decoration is added to a RecyclerView; a later
+     * change shows up on the next layout pass.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -57,6 +77,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!showLastDivider && isLastItem(itemPosition, parent)) {
+            // No divider is drawn after the final item, so no space is reserved for one either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Space is added only after each item, matching where the divider is drawn. For
             // example, an intrinsic height of 2 px gives each row 2 px below it.
@@ -75,6 +100,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // getBottom excludes the margin, so the margin is added to place the divider in the
             // gap that getItemOffsets reserved.
@@ -91,6 +119,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors drawVertical: the divider starts past the child's right margin and spans the
             // padded height.
@@ -100,4 +131,16 @@
             divider.draw(c);
         }
     }
+
+    /**
+     * Returns true when position is the adapter's final item. Without an adapter, or for a child
+     * whose position is unknown, nothing counts as last, so the divider is kept.
+     */
+    private boolean isLastItem(int position, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
 }
